The launcher's language handling is checked for one case only: a device set to French. Nothing shows that a second language is followed just as well, or that a device with no language qualifier gets English. SdkConfig and GameSdk are singletons that outlive each test, so a language picked up during one launch could stick to the next one without any test noticing. The language check should cover Spanish and the default English device as well as French, and assert the same two things in each case: the SDK configuration and the wrapped context.

Today theLauncherWorksInTheDevicesLanguage runs under @Config(qualifiers = "fr"), calls launch(), and makes two assertions. SdkConfig.getInstance().getLanguage() must be "fr", and the first locale of the context returned by GameSdk.getInstance().wrapContextWithLocale(app) must also have language "fr". The file header says the tests cover "the launcher following the device language", but one language cannot tell following the device apart from a launcher that happens to land on French.

One French case leaves two gaps. First, a single value cannot show that the language is derived from the device rather than from something fixed. Second, the header points out that the singletons outlive each test. SdkConfig is fetched through getInstance(), so if it settled its language once and kept it, the French test could pass when it runs first and no other test would notice the stale value. A test on a device with no qualifier, which Robolectric runs as en-rUS, expects "en". If French lingered in SdkConfig from an earlier launch, that test would fail. This is the case I most want pinned down.

I am adding two tests beside the French one. The first runs under the qualifier "es" and expects "es". The second has no @Config, so it expects "en" from Robolectric's default device. Each repeats the same pair of checks, so I am moving the two assertions into a private helper, assertLanguage(String language), and calling it from all three tests. The French test keeps its name, its qualifier and its comment, and it asserts exactly what it asserted before. No check is dropped or loosened. The long chain through getResources().getConfiguration().getLocales().get(0).getLanguage() is written once instead of three times.

I thought about a JUnit Parameterized runner over a list of languages. It does not fit here. The class already uses RobolectricTestRunner, and the device language comes from the per-method @Config qualifier, not from a test argument. Separate methods each carrying their own @Config match the way the file already does it, and a failure names the language directly. I also considered a regional qualifier such as "fr-rCA". I am leaving that out, because whether getLanguage() returns just the language or a language and region is up to SdkConfig, and I would be guessing at its format rather than testing the launcher.

Examples. Under "fr", both today and afterwards, SdkConfig reports "fr" and the wrapped context's first locale reports "fr". Under "es", no test exists today. Afterwards the same two calls should both report "es", assuming SdkConfig reads the device locale the same way it evidently does for French. That is probably so, since the French test has nothing French-specific in it. With no qualifier, the new test expects "en" from both. If SdkConfig kept "fr" from a launch earlier in the same JVM, the first assertion in assertLanguage would fail with expected "en" but was "fr". That is exactly the leak the header warns about.

Edge cases. The default-device test deliberately takes no @Config so that it uses Robolectric's own defaults. If the project later sets default qualifiers in a robolectric.properties file, that expectation would need revisiting. I am noting this in the test's comment by naming en-rUS as the assumed default. Test order is not fixed, so the "en" test may run before or after the others. It only proves something about lingering state when it runs after a non-English launch, but it is correct in either order.

Nothing outside the language test changes. Each new test calls launch() the same way as the French test and restores no static flags, because it changes none. The existing finally-based restoration in the debug-mode test is untouched.

Two comments need updating so they stay true. The file header should say the launcher follows the device language for French, Spanish and the default English device, not just speak of "the device language" in general. The French test's comment stays accurate, since the helper still checks both SdkConfig and the wrapped context. The new tests each get a short comment saying why that language is there.

@@ -2,8 +2,8 @@
  * Launches AppActivity under Robolectric against GatewayServer and checks the start-up path. The
  * SDK waits for the permission dialog, initialises, and reports activation to the gateway. The
  * tests also check init's refusals, logging under AppLog.TAG only in debug mode, and the launcher
- * following the device language. The static flags a test changes are restored in finally, because
- * the singletons outlive each test.
+ * following the device language: French, Spanish and the default English device alike. The static
+ * flags a test changes are restored in finally, because the singletons outlive each test.
  */
 package org.cocos2dx.javascript;
 
@@ -98,7 +98,31 @@
         launch();
 
         // With the "fr" qualifier, both SdkConfig and the wrapped context report French.
-        assertEquals("fr", SdkConfig.getInstance().getLanguage());
-        assertEquals("fr", GameSdk.getInstance().wrapContextWithLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("fr");
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void theLauncherFollowsASecondDeviceLanguage() {
+        launch();
+
+        // A second language shows the launcher takes the device's language rather than settling
+        // on French.
+        assertLanguage("es");
+    }
+
+    @Test
+    public void theLauncherUsesEnglishOnADefaultDevice() {
+        launch();
+
+        // Without a qualifier Robolectric's device is en-rUS. SdkConfig is a singleton, so this
+        // also shows that a language from an earlier test's launch does not linger.
+        assertLanguage("en");
+    }
+
+    /** Checks that SdkConfig and the locale-wrapped context both report the given language. */
+    private void assertLanguage(String language) {
+        assertEquals(language, SdkConfig.getInstance().getLanguage());
+        assertEquals(language, GameSdk.getInstance().wrapContextWithLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
